Text drawn with the bitmap font cannot span more than one line. A '\n' in the string is treated like any other character: it gets a 5-pixel advance, draws nothing unless the sheet happens to contain it, and the following text continues on the same row. Callers that want a multi-line message must split it themselves and work out each line's position. Drawing should honour '\n' as a line break, with an adjustable gap between lines. Each line should respect the horizontal anchor on its own, and BOTTOM and VCENTER should place the whole block. Single-line text must draw exactly as it does now.

Today drawString walks the whole string in a single loop. For every character it calls drawGlyph and then moves x by charAdvance. Nothing in that loop looks for a line break. drawGlyph first binary-searches charIndex for code 10, and the '\n' then falls into the default branch of charAdvance and advances the pen by 5. The table is most likely built from the sheet's printable characters, so the lookup probably misses and nothing is drawn. The net effect is a small gap in the middle of what should have been two lines.

The anchor handling also assumes a single row. BOTTOM lifts y by fontHeight and VCENTER by half of it, which is right for one row of glyphs and wrong for several. RIGHT and HCENTER shift x by TextRenderer.measureString of the entire string. For multi-line text that would measure the concatenation of all lines plus the newline advances, not any real line.

The wanted behaviour is that '\n' ends a line, and the next line starts back at the anchored x, one line step lower. I make the line step fontHeight plus a new static lineGap, which defaults to 0. With that default the lines sit directly under each other at the cell height, so a caller that never touches the gap still gets readable output.

I considered reusing the existing lineHeight field, which is 10. That is smaller than fontHeight's 12, so lines would overlap the bottom of the previous row's cells. I do not know what else may rest on that value, so I leave it alone. ScrollLayer computes its own spacing from getLineSpacing() plus BitmapFont.fontHeight. A separate gap here follows the same pattern and does not disturb it.

For the vertical anchor I need the height of the whole block. lineCount counts one line plus one per '\n'. blockHeight turns a line count into lines times fontHeight plus (lines minus 1) times lineGap. BOTTOM then lifts y by the full block height, and VCENTER lifts it by half, still using the existing >> 1. For one line, blockHeight(1) is exactly fontHeight whatever lineGap is. BOTTOM still subtracts 12 and VCENTER still subtracts 6, so existing single-line callers see no vertical change.

Horizontally, each line has to be aligned by itself. A right-aligned two-line label should have both lines end at x, not share an offset taken from the combined string. I move the per-character loop into a private drawLine that receives the line's start and end. drawLine applies the RIGHT or HCENTER shift using TextRenderer.measureString on that line's substring, then draws the glyphs exactly as the old loop did. I keep measureString rather than switching to stringWidth. The existing comment points out that the horizontal adjustment deliberately uses TextRenderer's measure, and I do not want to change that choice in the same step. For text without a newline, substring(0, length) is the original text, so measureString gets the same argument as before.

The splitting loop in drawString uses indexOf('\n', start). When no newline remains, end becomes the string length. After each line it advances start past the break. The loop runs while start is at most length, so the number of drawLine calls always matches lineCount. For "ab" it runs once with start 0 and end 2, then start becomes 3 and the loop exits. For the empty string it runs once with an empty line. That still calls measureString("", 1) for right or centred anchors, as the old code did. For "a\n" it draws "a" and then an empty second line, which agrees with lineCount giving 2 for the block height.

drawString also writes ScrollLayer.maxLineWidth. That name says the widest line, but the current code stores the sum of all advances. I add widestLine, which sums charAdvance per line, resets at each '\n', and returns the largest total. It does not count the newline itself. Without a newline it produces exactly the same sum as stringWidth, so the value written for single-line text is unchanged.

I leave stringWidth as it is. ScrollLayer calls it on substrings it has already cut into lines, and TextRenderer returns it from its own measure. Changing its result for strings containing '\n' could shift layout in places I have not checked. Its javadoc gains a sentence saying that a '\n' is measured like any unlisted character, as 5, and pointing to widestLine for multi-line width.

A worked example is "Hi\n1" drawn at x 0, y 40 with anchor TOP | LEFT. At present the glyphs land at x 0, 7, 12 and 17, all on row 40, and the newline probably leaves an empty 5-pixel slot. ScrollLayer.maxLineWidth becomes 7 + 5 + 5 + 4 = 21. After the change, "H" and "i" draw at x 0 and 7 on row 40, and "1" draws at x 0 on row 52. maxLineWidth becomes max(12, 4) = 12.

With BOTTOM | LEFT and y 40, the old code lifts to 28 and draws a single row. The new code lifts by blockHeight(2) = 24 to y 16, so the second line ends at 40. Both versions follow the same rule that the anchor names the bottom of the last row. With lineGap set to 2, the same call lifts by 26 and the second line sits 14 below the first.

Some edge cases stay deliberately untouched. A '\r' is not treated as a break and is still drawn, or skipped, like any other code, so "\r\n" input behaves as '\n' plus a stray character. Consecutive newlines produce empty lines that still take up a full step. Characters missing from charIndex still advance the pen without drawing, now within their own line. yOffset is still added to y for every glyph, and colorKey and graphics are still set once per call before any line is drawn.

The header comment and the drawString comments have to change with the code. The comment about BOTTOM lifting by fontHeight becomes a statement about the block height, which equals fontHeight for a single line. The header gains a sentence about line breaks and per-line alignment. The per-glyph overlap comment moves into drawLine along with the loop it describes.

A test should pin down several things. Single-line strings under all anchor combinations should produce the same drawGlyph positions and the same maxLineWidth as before. lineCount should return 1 for "", 2 for "a\n" and 3 for "\n\n". widestLine should return the larger line sum, not the total. A right-anchored two-line string should have each line shifted by its own measure. And blockHeight should include lineGap only between lines, never after the last one.

@@ -4,7 +4,8 @@
  * table of character codes, and fontImage. drawString stores the target Graphics and colour in
  * static fields, then for each character drawGlyph binary-searches charIndex with findIndex, turns
  * the found position into a sheet cell and either copies it or recolours its opaque pixels first.
- * The pen moves by charAdvance rather than by the cell width, so glyph cells overlap.
+ * The pen moves by charAdvance rather than by the cell width, so glyph cells overlap. A '\n' in
+ * the text starts a new line fontHeight plus lineGap lower, and each line is aligned on its own.
  */
 import java.io.InputStream;
 
@@ -25,6 +26,11 @@
     static Graphics graphics;
     private static int topOffset = -4;
     private static int yOffset = 0;
+    /**
+     * Extra pixels between lines when drawString meets a '\n'; each new line starts fontHeight
+     * plus this many pixels below the previous one.
+     */
+    static int lineGap = 0;
     /**
      * Character codes in sheet order; findIndex needs them ascending, and a code's position in
      * this array is its cell number.
@@ -127,6 +133,7 @@
 
     /**
      * Sums charAdvance over the string, so "Hi1" measures 7 + 5 + 4 = 16; an empty string gives 0.
+     * A '\n' is measured like any unlisted character, as 5; widestLine measures multi-line text.
      */
     public static int stringWidth(String text) {
         int length = text.length();
@@ -144,28 +151,99 @@
         return (ch & '\uffff') >= 4095;
     }
 
+    /**
+     * Width of the widest '\n'-separated line, using the same advances as stringWidth; for text
+     * without line breaks this equals stringWidth.
+     */
+    public static int widestLine(String text) {
+        int length = text.length();
+        int widest = 0;
+        int width = 0;
+
+        for(int index = 0; index < length; ++index) {
+            char ch = text.charAt(index);
+
+            if(ch == '\n') {
+                if(width > widest) {
+                    widest = width;
+                }
+
+                width = 0;
+            } else {
+                width += charAdvance(ch);
+            }
+        }
+
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Number of lines drawString lays out: one more than the count of '\n' characters.
+     */
+    public static int lineCount(String text) {
+        int lines = 1;
+        int index = text.indexOf('\n');
+
+        while(index != -1) {
+            ++lines;
+            index = text.indexOf('\n', index + 1);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Height of a block of lines: fontHeight per line plus lineGap between neighbouring lines, so
+     * a single line is exactly fontHeight.
+     */
+    public static int blockHeight(int lines) {
+        return lines * fontHeight + (lines - 1) * lineGap;
+    }
+
     public static void drawString(Graphics g, String text, int x, int y, int anchor, int color) {
         graphics = g;
         colorKey = color;
-        ScrollLayer.maxLineWidth = stringWidth(text);
-
-        // The horizontal adjustment uses TextRenderer's measure rather than stringWidth.
+        ScrollLayer.maxLineWidth = widestLine(text);
+        int height = blockHeight(lineCount(text));
+
         if((anchor & Graphics.BOTTOM) != 0) {
-            // Keeps y as the top of the glyph row: BOTTOM lifts the text by fontHeight, 12 as
-            // initialised, and VCENTER by half of it.
-            y -= fontHeight;
+            // Keeps y as the top of the first glyph row: BOTTOM lifts the text by the whole block
+            // height, fontHeight (12 as initialised) for a single line, and VCENTER by half of it.
+            y -= height;
         } else if((anchor & Graphics.VCENTER) != 0) {
-            y -= fontHeight >> 1;
-        }
-
+            y -= height >> 1;
+        }
+
+        int start = 0;
+        int length = text.length();
+
+        while(start <= length) {
+            int end = text.indexOf('\n', start);
+
+            if(end == -1) {
+                end = length;
+            }
+
+            drawLine(text, start, end, x, y, anchor);
+            y += fontHeight + lineGap;
+            start = end + 1;
+        }
+
+    }
+
+    private static void drawLine(String text, int start, int end, int x, int y, int anchor) {
+        String line = text.substring(start, end);
+
+        // The horizontal adjustment uses TextRenderer's measure rather than stringWidth, taken
+        // for this line alone.
         if((anchor & Graphics.RIGHT) != 0) {
-            x -= TextRenderer.measureString(text, 1);
+            x -= TextRenderer.measureString(line, 1);
         } else if((anchor & Graphics.HCENTER) != 0) {
-            x -= TextRenderer.measureString(text, 1) >> 1;
-        }
-
-        for(int index = 0; index < text.length(); ++index) {
-            char ch = text.charAt(index);
+            x -= TextRenderer.measureString(line, 1) >> 1;
+        }
+
+        for(int index = 0; index < line.length(); ++index) {
+            char ch = line.charAt(index);
             // The pen moves by the character's advance, not the 12-pixel cell width, so each glyph
             // is drawn over part of the previous one's cell.
             drawGlyph(ch & '\uffff', x, y + yOffset, 0);
